While the Simple Voice Chat bridge is active, the hook always replaces Plasmo Voice's label for a missing input or output device with the configured device name. A user cannot keep Plasmo Voice's own label for one side or for both. That label may be preferable, for example when it makes a missing output device easier to notice. Add a JVM system property, pvsvcbridge.deviceLabels, that accepts both, input, output or none and limits which labels are rewritten. When the property is unset or has an unknown value, behaviour should stay exactly as it is today.

Today the injected head of formatDeviceName returns early unless the device is null and BridgeSession reports SIMPLE_VOICE_CHAT_BRIDGE. It then picks the configured name by factory: "AL_INPUT" and "JAVAX_INPUT" read config.getInputDevice(), and "AL_OUTPUT" reads config.getOutputDevice(). The chosen name goes through BridgeDeviceSelection.resolve, and the callback returns the name-based label when resolve gives a non-null result. Nothing outside the bridge state can switch this off. The rewrite is all or nothing across both directions, apart from the built-in exceptions for a disabled input or an input error.

The need is a user-facing option. Some users will want the bridge's label on the input side but Plasmo Voice's own label on the output side, or the reverse, or neither. The hook already has the right shape for this, because every early return lets the original method run unchanged. So the option only has to add one more early return per direction, and the rest of the method stays as it is.

I'll use a JVM system property rather than a new entry in ClientConfig. The Plasmo Voice config belongs to that mod, and this hook only reads it. Adding a key there would mean writing into another mod's stored settings, which I want to avoid. A system property needs nothing beyond the standard library, costs nothing when absent, and users can set it in their launcher's JVM arguments. The property name pvsvcbridge.deviceLabels follows the mod's pvsvcbridge prefix. It is held in a private static final constant, because mixin classes may only add private static members.

The check lives in a small private static helper, pvsvcbridge$rewritesLabel(boolean input), named with the same prefix as the injector so it cannot clash with members merged into GuiUtil. It reads the property on every call. Reading it once into a static would make the class's initialisation order matter, and the call is cheap next to building a text component. It also means a property changed at runtime applies to the next label drawn. The value is trimmed and lowercased with Locale.ROOT so that " Output " works and a Turkish default locale cannot break the comparison. "none" returns false, "input" returns the argument, and "output" returns its negation. Anything else, including "both", returns true, as does an unset property.

Treating unknown values as "both" is deliberate. A typo should not silently switch off a behaviour that users of the bridge already rely on. Falling back to the current behaviour keeps the failure mode harmless. The alternative would be to treat any unrecognised value as "none". That would turn a misspelled opt-in into an opt-out, which is worse.

Inside the switch, the input case calls the helper with true before the existing disabled-input and input-error check, and returns early when the helper says no. The output case currently has an expression body. It becomes a block that performs the same check with false and then assigns selectedName from config.getOutputDevice() as before. The default branch and everything after the switch stay as they are, including the null check on the resolved name. I'll also extend the header comment so it mentions the property, and add a comment above the constant listing the accepted values.

Two examples. First, with the property unset, a null device and the "AL_OUTPUT" factory in the bridge state, the helper returns true. The output name is resolved and the rewritten label is returned, exactly as now. Second, with -Dpvsvcbridge.deviceLabels=input and the same call, the code today would rewrite the output label. With the option, the helper returns false for the output direction, the hook returns before reading the configured output device, and Plasmo Voice's original method produces its own label. The same setting with the "JAVAX_INPUT" factory still goes through the input path unchanged.

Some edge cases still need care. The property check sits after the device and bridge-state guard, so outside the bridge state the property has no effect, which matches the task. For input it runs before the disabled and error checks, so setting "output" skips those reads, and the outcome is the same because both branches return early. An empty string trims to "" and falls into the default branch, meaning both are rewritten. Factories other than the three named ones still hit the default return whatever the property says.

A test should pin down how the helper maps values: unset, "both", "INPUT", " output ", "none" and a misspelling, each for both directions, with unknown values rewriting both. At the hook level, a test in the bridge state should check that "input" leaves an "AL_OUTPUT" label to the original method but still rewrites "AL_INPUT". Each test should clear the property afterwards so state does not leak between tests.

@@ -3,7 +3,8 @@
  * active. When formatDeviceName gets a null device, the hook reads the configured input or output
  * name for that factory. It resolves that name against the factory's device list and default, then
  * returns the name-based formatting. In every other case it returns early, and the original method
- * runs unchanged.
+ * runs unchanged. The pvsvcbridge.deviceLabels system property can limit the rewrite to input
+ * labels, output labels or neither; when it is unset or unknown, both are rewritten.
  */
 package dev.dorradex.pvsvcbridge.mixin;
 
@@ -11,6 +12,8 @@
 import dev.dorradex.pvsvcbridge.client.PlasmoVoiceSettings;
 import dev.dorradex.pvsvcbridge.client.connection.BridgeSession;
 import dev.dorradex.pvsvcbridge.client.connection.BridgeState;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -29,6 +32,11 @@
 @Pseudo
 @Mixin(targets = "su.plo.voice.client.gui.GuiUtil", remap = false)
 public abstract class PlasmoVoiceDeviceNameMixin {
+    // JVM system property that limits which device labels the hook rewrites. Accepted values are
+    // "both" (the default), "input", "output" and "none", compared case-insensitively; anything
+    // else is treated as "both" so a typo keeps the usual behaviour.
+    private static final String DEVICE_LABELS_PROPERTY = "pvsvcbridge.deviceLabels";
+
     // Calls are bound to the target class's own static String overload, so this body is not
     // expected to run.
     @Shadow(remap = false)
@@ -60,13 +68,19 @@
         String selectedName;
         switch (factory.getName()) {
             case "AL_INPUT", "JAVAX_INPUT" -> {
+                // The user can keep Plasmo Voice's own input label through the property.
+                if (!pvsvcbridge$rewritesLabel(true)) return;
                 // A disabled input or a reported input error keeps the original label.
                 if (config.getDisableInputDevice().value() || voiceClient.getDeviceManager().getInputDeviceError().isPresent()) {
                     return;
                 }
                 selectedName = config.getInputDevice().value();
             }
-            case "AL_OUTPUT" -> selectedName = config.getOutputDevice().value();
+            case "AL_OUTPUT" -> {
+                // The user can keep Plasmo Voice's own output label through the property.
+                if (!pvsvcbridge$rewritesLabel(false)) return;
+                selectedName = config.getOutputDevice().value();
+            }
             default -> {
                 return;
             }
@@ -79,4 +93,16 @@
         // A null result lets the original method produce its label.
         if (name != null) callbackInfo.setReturnValue(formatDeviceName(name, factory));
     }
+
+    // Reads the property on every call, so a value changed at runtime applies to the next label.
+    private static boolean pvsvcbridge$rewritesLabel(boolean input) {
+        String value = System.getProperty(DEVICE_LABELS_PROPERTY);
+        if (value == null) return true;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "none" -> false;
+            case "input" -> input;
+            case "output" -> !input;
+            default -> true;
+        };
+    }
 }
